Search result titles only highlight text that matches the whole query character for character. A query typed in lower case leaves a capitalised title without any colour, and a query of several words colours nothing unless the title contains those words in the same order with the same spacing. Users then cannot see why a result is listed. Every word of the query should be highlighted wherever it occurs in the title, ignoring case, including words separated by a full-width space. Single-word highlighting should otherwise look as it does now, and existing callers should not need changes.

The highlight is built while a row is bound. If mDefaultSearchWord is not empty, the code compiles Pattern.quote of the entire word, runs a matcher over the item's name, and puts a ForegroundColorSpan on each match. The quoting makes the query one literal string, and no flags are passed to Pattern.compile, so the comparison is also case-sensitive.

Both properties are too strict for something a person types into a search box. People rarely bother with capitals, and they separate keywords with spaces without expecting the title to contain exactly that spacing. The search itself probably matches more loosely than this, although that has to be checked on the server side. If it does, the list contains rows with no colour at all, and those are the rows where the reader most needs the hint.

Take the name "Java的Spring入门" and the query "java spring". Under the present lines the pattern is the literal text "java spring", which does not occur in the name, so no span is set. What I want is colour on 0–4 for "Java" and on 5–11 for "Spring", with the character between them left plain.

The smallest step would be to pass CASE_INSENSITIVE to Pattern.compile, but that only solves half of the problem, because a query of two words would still be one literal. The next step would be an alternation of quoted words. That handles most queries, but a regex alternation consumes text as it matches, so words that overlap in the title lose part of their colour.

The overlap case is easy to show. With the name "abcd" and the query "abc bcd", an alternation matches 0–3 and then continues from 3, where only "d" is left, so "d" stays plain even though "bcd" occurs. I would rather search for each word on its own and take the union of the results. The outcome then does not depend on the order in which the words were typed.

A BitSet with one bit per character of the name expresses that union directly. Each occurrence sets its range, and nextSetBit and nextClearBit then yield the runs to colour. For "abcd" the two words set 0–3 and 1–4, which gives a single run of 0–4 and therefore one span. Merging a list of ranges would work too, but it needs sorting and boundary comparisons that the BitSet makes unnecessary.

Once each word is searched separately, a regex is no longer needed for matching. Kotlin's indexOf takes a start index and an ignoreCase argument, and it treats its argument literally, so a query such as "c++" remains safe without quoting. The catch for PatternSyntaxException then has nothing left to catch, and its YLog call and the related imports go with it. I am not dropping a useful safeguard here, because a quoted pattern has no syntax that could plausibly fail.

Splitting the query belongs in the setter of mDefaultSearchWord, not in the bind code. The query is the same for every row, whereas binding happens repeatedly during scrolling. The property keeps its name, its type and its null default, so Java callers still use the same getter and setter. A row still picks up a new query only when it is next bound, as the class comment already says. I leave that as it is, because calling notifyDataSetChanged from the setter could surprise a caller that sets the word and then refreshes the list itself.

For separators I use whitespace plus U+3000, the full-width space that Chinese input methods produce. I name it explicitly because the standard Java meaning of \s covers only ASCII whitespace. Leading, trailing or repeated spaces produce empty pieces, which have to be filtered out. An empty piece would be found at every position without ever advancing the search index, so the loop would never end.

A query consisting only of spaces yields no words and therefore no highlight. At present such a query puts a colour span on matching spaces in the name, but a foreground colour on a space is invisible, so nobody sees a difference. The same holds for a query such as "java 基础" against a title that contains exactly that text: today the span also covers the space, while afterwards the two words are coloured separately and the space is not.

There is one trade-off I accept. A very short word in a longer query, such as a single letter, is now coloured everywhere it occurs in the title. That is noisier than before, but it is an honest picture of what was typed. A minimum length would be wrong for Chinese, where one character is often a complete keyword.

Single-word queries keep their present behaviour apart from case. For the name "abcab" and the word "ab", the new search finds index 0, continues from 2, finds index 3, and produces the runs 0–2 and 3–5, which are the ranges coloured now. For "ABab" with the same word, the present code colours only 2–4. The new code marks 0–2 and 2–4, which join into one run of 0–4. The search resumes at the end of each occurrence, as matcher.find does, so a word that overlaps itself is treated as before.

The rest of the row should not notice. The highlighted name is still a SpannableString appended to the same builder, so its spans shift along with the text when a tag precedes it. The colour is still R.color.primary_blue, the span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and a new ForegroundColorSpan is created for each run, because reusing one object would only move its range. A null or empty name still adds nothing. The search activity creates its adapters with only a context and registers click listeners on them, and neither of those is affected.

I want the splitting and the matching to be plain functions without Android types, so that a local unit test can call them without a device. Such a test should pin down a null query, a query of only spaces, a full-width separator, the mixed-case "Java的Spring入门" example, the overlapping "abc bcd" example, and the literal handling of "c++". It should also confirm that "abcab" with "ab" still gives two separate runs. Creating the spans then remains a short loop over the runs, which can be checked by looking at a row on screen.

@@ -1,9 +1,11 @@
 /*
  * Builds each search result's title as one styled string: an optional source tag drawn by a span
- * over a leading space, then the result name with every occurrence of mDefaultSearchWord coloured.
+ * over a leading space, then the result name with every word of mDefaultSearchWord coloured
+ * wherever it occurs, ignoring case.
  * getStartTab picks the tag label from the question's is_al flag and source, and getSignTextSpan
- * gives every tag the same colours, sizes and padding. mDefaultSearchWord is read at bind time, so
- * changing it affects only rows bound afterwards. Clicking a row hands its whole item to
+ * gives every tag the same colours, sizes and padding. mDefaultSearchWord is split into words when
+ * it is set and the words are applied at bind time, so changing it affects only rows bound
+ * afterwards. Clicking a row hands its whole item to
  * mContentClickListener.
  */
 package com.zaltenex.newclass.faq.adapter
@@ -28,10 +30,8 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter
 import com.lorlanex.android.platform.widgets.SignTextSpan
 import com.lorlanex.android.studycenter.R
-import com.yy.android.educommon.log.YLog
-
-import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
+
+import java.util.BitSet
 
 class FAQSearchItemAdapter(context: Context?) :
     AbstractBaseRecycleViewAdapter<FAQSearchInfo>(context) {
@@ -40,9 +40,21 @@
      */
     var mContentClickListener: OnSearchClickListener? = null
     /**
-     * Null or empty turns highlighting off, and names are shown in plain text.
+     * The words of mDefaultSearchWord, none of them empty. Kept here so that the query is split
+     * once when it is set and not again for every bound row.
+     */
+    private var mHighlightTerms: List<String> = emptyList()
+    /**
+     * The query as typed; words are separated by whitespace or full-width spaces, and each one is
+     * highlighted on its own. Null, empty or blank turns highlighting off, and names are shown in
+     * plain text.
      */
     var mDefaultSearchWord: String? = null
+        set(value) {
+            field = value
+            mHighlightTerms = splitSearchTerms(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_faq_search_info, parent, false)
         return SearchInfoViewHolder(view)
@@ -78,39 +90,11 @@
                 }
             }
             // A null or empty name adds nothing, so the row may show only the tag or be blank.
-            if (!TextUtils.isEmpty(faqSearchInfo?.name)) {
-                val spannableString = SpannableString(faqSearchInfo?.name)
-                if (!TextUtils.isEmpty(mDefaultSearchWord)) {
-                    try {
-                        // The search word is quoted before compiling, so it is matched literally.
-                        val pattern = Pattern.compile(Pattern.quote(mDefaultSearchWord!!))
-                        // Matching is case-sensitive. For example, the name "abcab" with the word
-                        // "ab" gets colour on 0–2 and on 3–5.
-                        val matcher = pattern.matcher(faqSearchInfo?.name!!)
-                        // Every match is coloured, not only the first.
-                        while (matcher.find()) {
-                            // A new span object is created for each match, because setting the
-                            // same object again would move its range instead of adding a second
-                            // highlight.
-                            spannableString.setSpan(
-                                ForegroundColorSpan(
-                                    mContext.resources.getColor(
-                                        R.color.primary_blue
-                                    )
-                                ), matcher.start(),
-                                matcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    } catch (e: PatternSyntaxException) {
-                        // If compiling fails, the name is still appended below, just without
-                        // highlights.
-                        YLog.error(this, "onBindViewHolder: ", e)
-                    }
-                }
+            val name = faqSearchInfo?.name
+            if (name != null && name.isNotEmpty()) {
                 // Spans move with the appended text, so highlights stay on the name even though it
                 // follows the one-character tag.
-                spannableStringBuilder.append(spannableString)
+                spannableStringBuilder.append(highlightName(name))
             }
             // Assigned even when the builder is empty, so a recycled row never keeps the previous
             // item's title.
@@ -145,6 +129,29 @@
             getSignTextSpan(context, "材")
         }
         return startTab
+    }
+
+    /**
+     * Returns the name with every run of highlighted characters coloured. Without search terms the
+     * result carries no spans.
+     */
+    private fun highlightName(name: CharSequence): SpannableString {
+        val spannableString = SpannableString(name)
+        val highlighted = findHighlightedChars(name, mHighlightTerms)
+        var start = highlighted.nextSetBit(0)
+        while (start >= 0) {
+            val end = highlighted.nextClearBit(start)
+            // A new span object is created for each run, because setting the same object again
+            // would move its range instead of adding a second highlight.
+            spannableString.setSpan(
+                ForegroundColorSpan(mContext.resources.getColor(R.color.primary_blue)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            start = highlighted.nextSetBit(end)
+        }
+        return spannableString
     }
 
     /**
@@ -182,4 +189,41 @@
          */
         fun onTitleClick(content: FAQSearchInfo?)
     }
+
+    companion object {
+        /**
+         * U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Empty pieces, as left by leading or trailing spaces, are dropped; findHighlightedChars
+         * relies on that.
+         */
+        internal fun splitSearchTerms(searchWord: String?): List<String> {
+            if (searchWord == null) {
+                return emptyList()
+            }
+            return searchWord.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Sets the bit of every character of the name that belongs to an occurrence of any term.
+         * Terms are matched literally and without regard to case. For example, the name "abcab"
+         * with the term "ab" gets bits 0–2 and 3–5 (ends exclusive), and overlapping terms simply
+         * join into one run.
+         */
+        internal fun findHighlightedChars(name: CharSequence, terms: List<String>): BitSet {
+            val highlighted = BitSet(name.length)
+            for (term in terms) {
+                var start = name.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.set(start, end)
+                    start = name.indexOf(term, end, true)
+                }
+            }
+            return highlighted
+        }
+    }
 }
